Removing cart items can fail even though the server has removed them and the new cart is saved: an exception from the analytics step reaches the caller as a removal failure. A failed analytic event should not fail a completed removal. Coroutine cancellation must still propagate.

trackRemoveFromCartUseCase.trackCartChange runs right after saveCart2UseCase.execute, inside the same try block whose handler catches Throwable. By then the removal has succeeded and the returned cart is saved. An exception from the analytics call still goes to ErrorMapper.fromThrowable, and unless its code is LINES_ARE_NOT_FOUND, it is rethrown. The caller then believes that the removal failed, and a retry would ask the server to remove lines that are already gone.

I want to give the tracking call its own handler and leave the outer one to judge the removal and the save. Moving the tracking call below the outer try would not be enough, because its exception would still leave execute. Narrowing the outer try to the server call would also change how save failures are treated, and a failed save does matter to the caller. The construction of the two AnalyticCart.Cart2 values belongs inside the new handler too, since it only serves the event.

The inner handler should catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer catch as it does now. CancellationException is an Exception, so it has to be rethrown explicitly; otherwise a cancelled coroutine would appear to finish normally. The cost is that a lost event leaves no trace here, which I accept for analytics. The header comment and the comment in the outer catch both describe tracking failures as ordinary ones, so they need correcting as well.

Suppose the server removes the line with id "a", the save succeeds and trackCartChange throws IllegalStateException. Today that exception is mapped and, with any code other than LINES_ARE_NOT_FOUND, thrown to the caller; afterwards execute returns normally with the new cart saved. If trackCartChange throws CancellationException instead, it still reaches the outer catch, as it does today. Tests should pin down both cases, and also that an exception from saveCart2UseCase.execute still goes through the outer mapping.

@@ -3,7 +3,7 @@
  * reports the change to analytics as a before-and-after pair. The stored cart is read before the
  * removal so the analytic event can compare that earlier state with the server result. When the
  * mapped error code is LINES_ARE_NOT_FOUND, the cart is reloaded instead; any other failure is
- * rethrown.
+ * rethrown, except that a failed analytic event does not fail a completed removal.
  */
 package ru.belmevo.ordering.domain
 
@@ -13,6 +13,7 @@
 import ru.belmevo.ordering.analytic.model.AnalyticCart
 import ru.belmevo.ordering.data.memory.FullCart2Storage
 import ru.belmevo.ordering.data.model.cart2.CartFormatResponse2
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoveFromCart2UseCaseImpl(
     private val cart2Repository: CartApi,
@@ -38,16 +39,22 @@
 
             saveCart2UseCase.execute(SaveCart2UseCase.Params(cartFull))
 
-            trackRemoveFromCartUseCase.trackCartChange(
-                CartChangeAnalyticUseCase.Params(
-                    ids = params.ids,
-                    oldCartFull = oldCart?.let { AnalyticCart.Cart2(it) },
-                    newCartFull = AnalyticCart.Cart2(cartFull)
+            try {
+                trackRemoveFromCartUseCase.trackCartChange(
+                    CartChangeAnalyticUseCase.Params(
+                        ids = params.ids,
+                        oldCartFull = oldCart?.let { AnalyticCart.Cart2(it) },
+                        newCartFull = AnalyticCart.Cart2(cartFull)
+                    )
                 )
-            )
+            } catch (ex: Exception) {
+                // The items are already removed and the cart is saved, so only cancellation
+                // may interrupt the use case here.
+                if (ex is CancellationException) throw ex
+            }
         } catch (ex: Throwable) {
-            // The catch also wraps the save and tracking steps, so a failure in either of them
-            // goes through this same mapping.
+            // The catch also wraps the save step, so a failure there, or a cancellation during
+            // tracking, goes through this same mapping.
             when (ErrorMapper.fromThrowable(ex).code) {
                 // The lines are already gone: reload the cart instead of failing
                 "LINES_ARE_NOT_FOUND" -> {
